After a successful payment, the pay result page only leaves cleanly through its two buttons. The back key and the toolbar's back arrow do not go to the main page like "continue shopping" does. At best they drop the user back into a checkout that is already paid. Quick double taps on either button can also open the next page twice and post the home jump event twice.

Every way off this page should behave like a deliberate exit, and the first exit should be the only one. Back and the back arrow should continue shopping. A second tap, or a tap on a recommended item after leaving has started, should do nothing.

The page sets a single click listener, the activity itself, on both buttons and also hands it to the toolbar through setToolbarListener(this). In onClick the switch has two cases. tv_pay_result_check_order opens the order list with openMyOrderPage and finishes. tv_pay_result_continue posts a GoodsDetailsEvents with JUMP_TO_HOME_OPERATE, opens the main page and finishes. There is no default branch, and the activity does not override onBackPressed.

That leaves two exits with no defined behaviour. The toolbar is built with an ic_back drawable on the left and given this as its listener, so the arrow's click probably lands in onClick with an id that matches neither case. When that happens the arrow silently does nothing. The system back key falls through to whatever the base activity does, which is probably a plain finish. If anything sits below this page in the task, that means returning to the payment flow that has just completed. Neither result makes sense on a page whose whole job is to move the user on after paying.

The second weakness is repetition. Both button branches start navigation and call finish(), but finish() is not immediate: the activity keeps receiving input until it is actually torn down. Two fast taps on "continue" run the branch twice. Take that example under the present lines: the first tap posts one GoodsDetailsEvents, calls openPage for PATH_MAIN_PAGE and finishes, and the second tap, still delivered, does all three again. That gives two home events and two main-page launches. The same holds for "check order", and for a tap on a recommended item that slips in just after a button tap, which would open goods details on top of a page that is closing.

I want one rule for the page. There are exactly two ways out, to the order list or to home. Every exit goes through one of them, and only the first exit counts. The cleanest way to express that is to move the two branch bodies into two private methods, leaveToOrderList and leaveToHome, and have every entry point call them. Each method sets a mLeaving flag before it navigates. onClick, onBackPressed and the recommend item listener all return early when the flag is already set.

The bodies move unchanged. leaveToOrderList still calls ARouterHelper.openMyOrderPage(IARouterConst.PATH_MY_ORDER, 0) and finish(). leaveToHome still posts the JUMP_TO_HOME_OPERATE event, opens PATH_MAIN_PAGE and finishes, in that order. The two explanatory comments that sit on the case branches today move with them onto the methods, so they stay true. Tapping either button once does exactly what it does now.

For the back arrow I add a default branch to the switch that calls leaveToHome. The only views wired to this listener are the two buttons and the toolbar, so the default branch can only be reached from the toolbar. The toolbar sets only a title and a left drawable, so in practice that means the back arrow. I also considered giving the toolbar its own anonymous View.OnClickListener, which would make the intent more explicit. But the parameter type of setToolbarListener is not something I can rely on beyond the fact that this is accepted, so keeping this and handling the arrow in onClick is the safer choice. I add a short comment in initTitleBar pointing at onClick, so the next reader knows where the arrow goes.

Where should back lead? I choose home, the same as "continue shopping", rather than the order list. Back reads as "I am done here", and the existing continue branch already represents that. It posts the same event the payment page posts when leaving, just with the home operation, so the main activity probably switches to its home tab on receiving it. Going to the order list on back would surprise a user who just wanted to get out.

onBackPressed is overridden without calling super. leaveToHome already calls finish(), and calling super.onBackPressed() as well would at best finish twice. At worst, if the base class does something of its own on back, it would run that logic on a page that is already navigating away. The method checks mLeaving first, so a second back press during teardown does nothing. That matches the flag's purpose: the first exit is the only one.

The flag is a plain boolean field, not reset anywhere. Once set, the activity is finishing and never becomes interactive again, so there is no state in which it should go back to false. It lives only as long as the instance, and a recreated activity starts with it false. That is correct, because a recreated page has not left yet.

For the recommended grid, the item click listener gains the same early return before it reads the view tag. A tap on an item before any exit still opens details by SKU exactly as now. A tap after an exit has started is ignored. Tapping an item does not set the flag, because opening details keeps this page on the stack: when the user comes back from details, the page should still be usable, and then back sends them home.

Two examples under the new lines. First, the user presses the system back key once: onBackPressed sees mLeaving false and calls leaveToHome. That sets the flag, posts one home event, opens PATH_MAIN_PAGE and finishes. Before, the key probably just finished this activity and exposed whatever lay below. Second, the user double-taps "check order". The first onClick sets mLeaving, opens the order list with 0 and finishes. The second onClick returns immediately, so the order list opens once instead of twice.

Nothing else in the class needs to change. initData still requests recommendations with 6, and onLoadMoreData still appends rows and toggles the title from the batch. The header comment at the top of the file says both buttons open another page and close this one. I extend it to say that back and the back arrow continue shopping like the button, and that only the first exit takes effect, so it describes the page as it will behave.

The existing test obtains a PayResultActivity instance, so tests around this page can drive it directly. The cases worth pinning down are these. Calling onBackPressed finishes the activity and starts the main page route. Calling onClick twice with the continue button starts navigation only once and posts a single GoodsDetailsEvents. Calling onClick with a view whose id is neither button leads home. An item click after an exit opens no goods details. A single tap on "check order" should also still open the order list with type 0 and finish, to confirm the existing route is untouched.

@@ -3,7 +3,9 @@
  * initData asks the presenter for recommendations, which come back through onLoadMoreData. That
  * callback appends the rows to the adapter and shows the recommend title only when the batch has
  * items. Tapping a recommended item opens its details by SKU. Both buttons open another page and
- * close this one.
+ * close this one. The back key and the toolbar's back arrow continue shopping like the button,
+ * since going back would only lead to a payment that is already done. Only the first way out
+ * takes effect; taps that arrive while the page is closing are ignored.
  */
 package com.mibedex.shoper.ui.cart;
 
@@ -42,6 +44,11 @@
     private List<GoodsBean> mRecommendList = new ArrayList<>();
     private GoodsRecommendAdapter mRecommendAdapter;
     private TextView tvRecommendTitle;
+    /**
+     * Set once the page starts leaving, so a second tap on a button, on the back arrow, on a
+     * recommended item or on the back key opens nothing more.
+     */
+    private boolean mLeaving;
 
     @Override
     protected PayResultPresenter createPresenter() {
@@ -58,6 +65,7 @@
         new ToolBarHelper(toolbar)
                 .setTittle(getString(R.string.pay_result_success))
                 .setLeftDrawable(R.mipmap.ic_back)
+                // The back arrow is handled in onClick, which sends it home.
                 .setToolbarListener(this)
                 .Build();
     }
@@ -79,7 +87,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The adapter leaves each item's bean in the view tag; a tap on a view with no tag
-                // does nothing.
+                // does nothing, and so does a tap once the page is leaving.
+                if (mLeaving) {
+                    return;
+                }
                 GoodsBean bean = (GoodsBean) view.getTag();
                 if (bean != null) {
                     ARouterHelper.openGoodsDetailsPage(IARouterConst.PATH_GOODS_DETAILS, bean.getSku());
@@ -97,21 +108,34 @@
 
     @Override
     public void onClick(View v) {
+        if (mLeaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_pay_result_check_order:
-                // Opens the order list and closes this page, so back from the list does not return
-                // here.
-                ARouterHelper.openMyOrderPage(IARouterConst.PATH_MY_ORDER, 0);
-                finish();
+                leaveToOrderList();
                 break;
             case R.id.tv_pay_result_continue:
-                // Like leaving the payment page, it posts a jump event and then opens the main
-                // page, here with the home event instead of the my-page one.
-                EventBus.getDefault().post(new GoodsDetailsEvents(GoodsDetailsEvents.JUMP_TO_HOME_OPERATE));
-                ARouterHelper.openPage(IARouterConst.PATH_MAIN_PAGE);
-                finish();
+                leaveToHome();
+                break;
+            default:
+                // The toolbar sends its back arrow here as well. Going back would show the payment
+                // that is already done, so the arrow continues shopping like the button does.
+                leaveToHome();
                 break;
         }
+    }
+
+    /**
+     * The back key leaves the same way as the back arrow: to the main page on home, never back to
+     * the payment that has just been completed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLeaving) {
+            return;
+        }
+        leaveToHome();
     }
 
     @Override
@@ -127,4 +151,24 @@
             }
         }
     }
+
+    /**
+     * Opens the order list and closes this page, so back from the list does not return here.
+     */
+    private void leaveToOrderList() {
+        mLeaving = true;
+        ARouterHelper.openMyOrderPage(IARouterConst.PATH_MY_ORDER, 0);
+        finish();
+    }
+
+    /**
+     * Like leaving the payment page, it posts a jump event and then opens the main page, here
+     * with the home event instead of the my-page one.
+     */
+    private void leaveToHome() {
+        mLeaving = true;
+        EventBus.getDefault().post(new GoodsDetailsEvents(GoodsDetailsEvents.JUMP_TO_HOME_OPERATE));
+        ARouterHelper.openPage(IARouterConst.PATH_MAIN_PAGE);
+        finish();
+    }
 }
